The group chat list goes blank when the messages of just one group cannot be loaded, even though every other group is fine. Its rows also come out in whatever order the message requests finish, so they can move between refreshes.

Show one row per group, in the order the group list is returned. A group whose messages fail to load, or which has no custom attributes, should still appear. A failed load leaves the latest message blank with time 0. The mute-all state must belong to the group in that row. A failed group list request still gives an empty list.

The source asks the SDK for the last messages of each group separately and collects the finished rows in `msgs`. It emits that list only when `msgs.size == total`, where `total` is `data.size`. The count therefore moves only when a fetch succeeds and `msgs.add(ci)` runs.

The failure path does not take part in this count. The `onError` of the message callback calls `emitter.onNext(ArrayList())` and stores nothing, so `msgs` stays one short for good. The existing comment above it says the same: `msgs` can never reach `total`, and the empty list is all that round emits. On screen, one failed preview probably means that every group disappears.

Take three groups A, B and C, where the fetch for B fails and the other two succeed. Under the present lines the subscriber receives one empty list, `msgs` ends with A and C, and the size check compares 2 with 3 and never passes. If B and C both fail, the subscriber receives two empty lists. With the new behaviour, both cases give exactly one emission holding A, B and C, and each failed group has an empty latest message and time 0.

The order has a similar cause. Each row is appended when its callback runs, so a round where C answers first, then A, then B emits C, A, B. Nothing in the data asks for that order; it only reflects request timing. I want the emitted list to follow `data`, so the same round gives A, B, C however the callbacks interleave.

To get both results, I let success and failure end in the same place. The anonymous callback gets a private `addRow` function that takes the message text and the message time. `onSuccess` works out both values as it does now and passes them on, while `onError` passes an empty string and `0L`. The time `0L` is already what a group with no messages gets, so a failed group looks like a quiet one to any code that reads the time. For the text I prefer a plain empty string to calling `getLastMessageDesc` with an empty list, because a failed fetch has no messages to describe.

A smaller fix would be to keep `msgs` and only count failures as well. That would cure the blank list, but the failed group would still be missing and the order would still depend on timing. Sorting `msgs` just before it is emitted would repair the order, but it would need a lookup from each row back to its position in `data`. Storing rows by group id gives completeness and order from one structure, so I choose that.

I put this bookkeeping in a small private class, `RowCollector`, instead of adding more state to callbacks that are already deeply nested. It receives the group list and the emitter, keeps a map from group id to row, and emits once the map holds as many rows as there are groups. The emitted list is built by walking the groups and picking each row from the map. The callback then only has to build a row and hand it over.

The mute flag belongs to the same change. Today `muteAll` is read as `data[index].isSilenceAll`, and the comment there admits that it relies on the detail list having the same order and size as `data`. If `data` is A, B with only A muted, and the details arrive as B, A, the row for B is marked muted and the row for A is not. Looking the flag up by `groupId` marks A and leaves B alone. After that the index has no use, so `mapIndexed` becomes a plain `map`.

Sending failures through the row-building code also exposes one more risk. That code calls `item.custom.containsKey("Rooms")`, and `item.custom` comes from a Java SDK, so Kotlin does not force a null check on it. Today a failed fetch never reaches that call, but with the shared path it would, and a null map would throw inside `onError`. I make the call null-safe and treat a missing map as no rooms. A group without custom attributes then also gets a row when its fetch succeeds, where the present call would throw.

Some limits stay as they are. If the detail response leaves out a group completely, no fetch starts for it and the round still does not finish, exactly as with the present `total` check. Keying by id also assumes that the SDK does not return the same group twice in one list, which is what I expect of a list of joined groups. The map has no locking, and neither has the present `ArrayList`, so I rely on the SDK delivering these callbacks on one thread as much as the current code does. That is probably the case, but it is worth confirming.

For callers, the element type and the way of subscribing do not change. `IMManager` builds `obGroupWithVisibleState` with `Observable.create(GroupChatListSource(this))`, and that line keeps compiling because the constructor is untouched. What it receives differs only as intended: one full, ordered list where a failed preview used to produce an empty one. The class comment says that all SDK failures emit an empty list, which stops being true for message fetches, so it has to state the two failure cases separately.

Tests should drive the SDK callbacks by hand. One case completes three groups in reverse order and expects a single list in group order. A second fails one group in the middle and expects three rows, with an empty text and time 0 on the failed one. A third fails every group and expects one list of three rows, not three empty lists. A fourth returns the details in a different order from the groups and checks that the mute flag stays with its own group, and a fifth gives a failing group a null `custom` map and expects its row with `showRooms` false.

@@ -17,7 +17,10 @@
 import io.reactivex.functions.Function
 
 /**
- * Emits the group chat list; SDK failures emit an empty list rather than calling onError.
+ * Emits the group chat list, one row per group in the order the SDK returns the groups.
+ *
+ * A group whose messages cannot be loaded keeps its row, with a blank latest message and time 0.
+ * If the group list itself cannot be loaded, an empty list is emitted rather than calling onError.
  */
 internal class GroupChatListSource(private val manager: IMManager) : ObservableOnSubscribe<List<ChatInfo>> {
     override fun subscribe(emitter: ObservableEmitter<List<ChatInfo>>) {
@@ -33,17 +36,15 @@
                     return
                 }
 
-                // total is how many async message fetches must finish before the collected list is
-                // emitted.
-                val total = data.size
-                val msgs = ArrayList<ChatInfo>()
+                // Every message fetch hands one row to the collector, whether it succeeds or not.
+                val collector = RowCollector(data, emitter)
 
                 val ids = ArrayList<String>(data.size)
                 data.forEach { ids.add(it.groupId) }
                 // The map is run only for its side effects; the returned List<Unit> is discarded.
                 manager.getGroupDetailInfo(ids).map(object : Function<List<TIMGroupDetailInfo>, List<Unit>> {
                     override fun apply(timList: List<TIMGroupDetailInfo>): List<Unit> {
-                        return timList.mapIndexed { index, item ->
+                        return timList.map { item ->
                             //实例化一个conversation会话对象
                             val conversation = TIMManager.getInstance()
                                     .getConversation(TIMConversationType.Group,
@@ -51,11 +52,11 @@
                             val ext = TIMConversationExt(conversation)
                             //去获取每个会话中最后一个
                             ext.getMessage(20, null, object : TIMValueCallBack<List<TIMMessage>> {
-                                // A failure here also means msgs can never reach total, so this
-                                // empty list is all that group's round emits.
+                                // The group keeps its row; only the preview of its last message is
+                                // left blank.
                                 override fun onError(i: Int, s: String?) {
-                                    //发生错误了，发射一个空集合
-                                    emitter.onNext(ArrayList())
+                                    //发生错误了，仍然显示这个群，只是没有最后一条消息
+                                    addRow("", 0L)
                                 }
 
 
@@ -67,8 +68,15 @@
                                     } else {
                                         0L
                                     }
+                                    val lastMessageText = manager.getLastMessageDesc(message).blockingFirst() as String
+                                    addRow(lastMessageText, lastMessageTime)
+                                }
+
+                                // Builds the row of this group and hands it to the collector.
+                                private fun addRow(lastMessageText: String, lastMessageTime: Long) {
                                     //这里处理群信息，然后封装ChatInfo
-                                    val showRooms = item.custom.containsKey("Rooms")
+                                    // A group without custom attributes has no rooms to show.
+                                    val showRooms = item.custom?.containsKey("Rooms") == true
 
                                     // Defaults used when a key is missing or its value fails to
                                     // parse: type 1, expiredTime 0, isAuth false.
@@ -96,10 +104,9 @@
                                         }
                                     }
 
-                                    // Relies on the detail list having the same order and size as
-                                    // data.
-                                    val muteAll = data[index].isSilenceAll
-                                    val lastMessageText = manager.getLastMessageDesc(message).blockingFirst() as String
+                                    // Looked up by group id, so the detail list may come in any
+                                    // order.
+                                    val muteAll = collector.isMuteAll(item.groupId)
                                     val ci = ChatInfo(
                                             data = item.groupName,
                                             chatType = ChatType.GROUP,
@@ -122,13 +129,7 @@
                                             },
                                             expiredTime = expiredTime
                                     )
-                                    msgs.add(ci) //将封装好的对象添加到集合中
-
-                                    // Callbacks finish in any order, so msgs is in completion
-                                    // order, not group order.
-                                    if (msgs.size == total) { //如果集合的数量（每个群聊的最后一条消息都加载到以后才会执行，群聊消息加载是异步的）和群聊数量相同，就返回结果，继续下面的操作。
-                                        emitter.onNext(msgs)
-                                    }
+                                    collector.add(item.groupId, ci) //将封装好的对象添加到集合中
                                 }
                             })
                         }
@@ -140,4 +141,26 @@
         })
     }
 
+    /**
+     * Collects the rows of one round and emits them together once every group has its row.
+     */
+    private class RowCollector(private val groups: List<TIMGroupBaseInfo>,
+                               private val emitter: ObservableEmitter<List<ChatInfo>>) {
+        // Keyed by group id, because the message fetches finish in any order.
+        private val rows = HashMap<String, ChatInfo>()
+
+        fun isMuteAll(groupId: String): Boolean {
+            return groups.any { it.groupId == groupId && it.isSilenceAll }
+        }
+
+        fun add(groupId: String, row: ChatInfo) {
+            rows[groupId] = row
+            //群聊消息加载是异步的，所有群聊都处理完以后才返回结果
+            if (rows.size == groups.size) {
+                // Emitted in group order, not in completion order.
+                emitter.onNext(groups.mapNotNull { rows[it.groupId] })
+            }
+        }
+    }
+
 }
